The profile screen saves a nickname and an avatar with two separate copies of the same request and success handling, and the copies already disagree: a nickname save redraws the views and then shows the success toast, while an avatar save does it the other way round. The avatar copy also sits at the bottom of a deep stack of nested callbacks, which makes it hard to read or change. Please have one shared path for saving a profile field, redrawing first and confirming second, and make the avatar flow readable step by step. Request keys, values and messages must stay as they are.

Both changes a user can make on this screen end in the same action: one string goes into a fresh map under a server key, the map goes to UserModel.updateUser, and a successful answer leads to initData and the toast 修改成功. That action is written out twice, once for the key nickName and once for the key headPortrait.

The two copies have already drifted. The nickname callback calls super.onResponse, then initData, then toast. The avatar callback calls super.onResponse, then toast, then initData. Nothing around either of them explains the difference, so I read it as an accident of writing the same thing twice, not as a decision.

The second awkwardness is where the avatar copy lives. It is inside the result callback of the image editor, which is inside the else branch of the image selection callback, which itself sits in further callbacks. By the time the code reaches params.put, the indentation takes up nearly half the line. Somebody who only wants to know what is sent to the server has to read through all of that first.

I want one private method that takes the key and the value and owns the whole save, called updateUserField. It builds the HashMap, puts the single entry in it, calls updateUser with the same context and the same kind of DataCallBack, and on a response runs super.onResponse, initData and the toast. The nickname branch then shrinks to one call with "nickName", and the avatar branch to one call with "headPortrait".

For the order I take the nickname variant, redraw first and confirm second. It reads more sensibly, because the message claims success once the views have been refreshed. For the avatar this swaps two neighbouring calls within one callback. Both probably run on the main thread in the same pass, so a user is unlikely to see any difference, but it is a real change in call order and the task asks for it by name.

I consider passing the order or the success action in as a parameter, so that each caller keeps exactly what it has today. That would preserve the accident and give the shared method a switch nobody needs. I also consider a method that accepts a ready-made map, which would suit a save of several fields at once. Neither caller has more than one field, so a key and a value are the simpler signature, and the map construction is part of the repetition I want gone.

Using an immutable single-entry map in place of the HashMap is tempting, but I leave that alone. updateUser may well add its own parameters to the map it receives, and I would have to check that first. A plain HashMap hands it exactly the kind of object it gets now.

The second method, editHead, takes the selected Uri and holds the editor step: it creates the Intent for IMGEditActivity, puts the source under "IMAGE_URI", starts it through go, and reads "path" from the result. The selection callback keeps its null check and its own toast, and otherwise just calls editHead(uri). I stop there and do not pull every remaining layer out as well. The editor step is the one that carries the depth, and moving the rest would shuffle more code for little gain in clarity.

Take a nickname as an example. If the input is "Anna", the present lines set it on the local user, redraw, and build a map whose only key is nickName, with whatever user().getUserName() returns, presumably "Anna". Under the new lines the same expression is evaluated at the same point and passed as the value, so the map again has the one key nickName with the same string. The local change and the early redraw come before the save and stay where they are, and the comment above them about initData running again on the server's response remains true.

For an avatar, suppose the editor returns the path "/tmp/a.jpg". Today the map gets headPortrait with the result of Base64Util.imageToBase64("/tmp/a.jpg"), and a response triggers the toast and then initData. Afterwards the map has the same key and the same text, and a response triggers initData and then the toast. If the editor returns an empty path, both versions show 图片路径缺失 and send nothing. The encoding now happens just before the map is created instead of just after, which matters to nobody, since the map is local.

Some behaviour I keep on purpose. The editor callback reads data without a null check, and its onFail is empty; both move across unchanged. Whether the editor can come back without an Intent is a separate question about behaviour, and mixing it into a restructuring would make it harder to confirm that the restructuring is safe. The save callback also still overrides only onResponse, so failures of the request go wherever DataCallBack sends them now.

Nothing outside the class has to follow. UserFragment opens this screen with go(SetMyActivity.class), and that needs only the class itself. Both new methods are private and take no part in how the screen is started. The imports suffice too, because Map, HashMap, Uri and Intent are all still used.

The comments need some care. The two notes about the "IMAGE_URI" and "path" extras and about the inline Base64 avatar describe a contract, so they travel with the code they explain. The description at the top of the class says the avatar chain ends in the same update call as the nickname. That stays correct, and I extend it to name updateUserField, so that a reader finds the common save from there.

A test should pin down the requests and the finish. With updateUser replaced by a recorder, a nickname save should yield a map with exactly one entry under nickName, and an avatar save a map with exactly one entry under headPortrait holding the encoded file. Answering either request should redraw the views and then show 修改成功, in that order for both. One more case should return an empty path from the editor and check that the missing-path toast appears and that no request is recorded.

@@ -4,7 +4,8 @@
  * through user(), and initData re-reads it after each change. A nickname edit goes through
  * InputActivity and then UserModel.updateUser. An avatar edit chains a permission request, image
  * selection, the image editor, Base64 encoding and the same update call, and each step starts only
- * from the previous step's success callback.
+ * from the previous step's success callback. Both edits are saved through updateUserField, which
+ * redraws the views and then shows the success toast.
  */
 package com.jalrivik.manager.activity.set;
 
@@ -64,16 +65,7 @@
                         // is sent. initData runs again when the server responds.
                         user().setUserName(input);
                         initData();
-                        Map<String, String> params = new HashMap<>();
-                        params.put("nickName", user().getUserName());
-                        UserModel.updateUser(mContext, params, new DataCallBack<LoginUser>(mContext) {
-                            @Override
-                            public void onResponse(LoginUser res) {
-                                super.onResponse(res);
-                                initData();
-                                toast("修改成功");
-                            }
-                        });
+                        updateUserField("nickName", user().getUserName());
                     }
                 }
 
@@ -97,39 +89,7 @@
                             if (uri == null) {
                                 toast("选择图片失败，没有路径");
                             } else {
-                                Intent i = new Intent(mContext, IMGEditActivity.class);
-                                // The editor receives the source image under "IMAGE_URI" and
-                                // reports the edited file's path under "path".
-                                i.putExtra("IMAGE_URI", uri);
-                                go(i, new AbstractActivity.OnActivityResultCallBack() {
-                                    @Override
-                                    public void onResultReturn(Intent data) {
-                                        String path = data.getStringExtra("path");
-                                        if (TextUtils.isEmpty(path)) {
-                                            toast("图片路径缺失");
-                                        } else {
-                                            Map<String, String> params = new HashMap<>();
-                                            // The avatar is sent inline, as Base64 text of the
-                                            // edited file, inside the same string map used for the
-                                            // nickname.
-                                            params.put("headPortrait", Base64Util.imageToBase64(path));
-                                            UserModel.updateUser(mContext, params, new DataCallBack<LoginUser>(mContext) {
-                                                @Override
-                                                public void onResponse(LoginUser res) {
-                                                    super.onResponse(res);
-                                                    toast("修改成功");
-                                                    initData();
-                                                }
-                                            });
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(Throwable e) {
-
-                                    }
-                                });
-
+                                editHead(uri);
                             }
                         }
 
@@ -147,6 +107,35 @@
                     toast(e.getMessage());
                 }
             });
+        });
+    }
+
+    /**
+     * Opens the image editor on the selected image and saves the edited file as the new avatar
+     * once the editor returns its path.
+     */
+    private void editHead(Uri uri) {
+        Intent i = new Intent(mContext, IMGEditActivity.class);
+        // The editor receives the source image under "IMAGE_URI" and reports the edited file's
+        // path under "path".
+        i.putExtra("IMAGE_URI", uri);
+        go(i, new AbstractActivity.OnActivityResultCallBack() {
+            @Override
+            public void onResultReturn(Intent data) {
+                String path = data.getStringExtra("path");
+                if (TextUtils.isEmpty(path)) {
+                    toast("图片路径缺失");
+                } else {
+                    // The avatar is sent inline, as Base64 text of the edited file, inside the
+                    // same kind of string map used for the nickname.
+                    updateUserField("headPortrait", Base64Util.imageToBase64(path));
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+
+            }
         });
     }
 
@@ -179,6 +168,23 @@
     }
 
     /**
+     * Sends one changed profile field to the server. When the server responds, the views are
+     * redrawn first and the success toast follows.
+     */
+    private void updateUserField(String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        UserModel.updateUser(mContext, params, new DataCallBack<LoginUser>(mContext) {
+            @Override
+            public void onResponse(LoginUser res) {
+                super.onResponse(res);
+                initData();
+                toast("修改成功");
+            }
+        });
+    }
+
+    /**
      * Adapts PermissionModel's camera request to the caller's callback. Success is passed on as
      * onResponse(null) and failure is passed through unchanged.
      */
